The recitation manager tests only ever press the positive button on the screen's confirmation dialogs. Nothing checks what happens when the user changes their mind and declines a download, a chapter delete or the delete-all from the popup menu. A regression that starts the task anyway, or leaves state behind that blocks the next attempt, would go unnoticed. Cover declining each of the three confirmations. Pin that no verse file is fetched or removed and no task is started. Also pin that a declined download or delete still goes through normally when confirmed afterwards.

Each test opens the screen with open(), and all but aDownloadBrokenOffLeavesNoPartOfTheFile then either tap a chapter row with tapChapter or pick the popup's third row with deleteAll. After that, four of them call confirm. That helper presses the latest alert dialog's BUTTON_POSITIVE, idles the main looper for 100 ms and waits for downloadTask and deleteTask to be null. Five of the six existing tests, including the progress-dialog cancellation test, go through a positive button, and aDownloadBrokenOffLeavesNoPartOfTheFile builds its task directly without any dialog. The header comment says as much: every test "confirms".

That leaves the negative path of all three confirmation dialogs untested. That path is where a user who tapped the wrong chapter ends up. If the click handler started the task on any button, or the dialog's negative branch fell through into the download code, nothing here would fail. It is also the path where the screen has to restore its own state, since the tap itself may already have toggled the row. If that state is left stale, the next tap could be treated as the wrong action.

I want a decline counterpart to confirm that reads the same at the call site. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper for the same 100 ms, so any click handler has run. Unlike confirm, it has nothing to wait for. Declining should start no task, so both fields should already be null, and waitFor would pass trivially and prove nothing. The test itself asserts that the fields are null, with a new static import of assertNull next to the other assertions.

I could assert these cases inline without a helper, repeating the getButton chain, as the progress-dialog test does. But three tests need the same two lines, and a named decline next to confirm makes the intent clearer. The progress-dialog test repeats the chain because it needs runOneTask instead of an idle, not because a helper would be wrong there.

The first new case covers downloads. It opens the screen, taps chapter 1, declines, and checks three things. The dialog is no longer showing, which is the stock behaviour of an alert dialog button and a cheap sanity check that the click landed. downloadTask is null. None of the seven verse files from 001001.mp3 to 001007.mp3 exist. The same case then taps chapter 1 again and confirms. It expects every file to have content and row 0 to be checked, matching what aDownloadPutsTheChaptersFilesInPlace asserts after a single tap. Today the first tap and decline are not exercised at all. With the new case, a stale row state or a half-started task left by the decline shows up as a failed second download.

The second case covers a single chapter's delete. Following aDeleteRemovesOnlyThatChaptersFiles, it seeds all seven chapter 1 files with "ici" so the tap offers a delete rather than a download. It taps, declines, and checks that deleteTask is null and every file still holds exactly the bytes "ici". The byte comparison is stronger than exists(): it also catches a task that removed a file and then wrote it back. Then it taps again and confirms, and expects the toast "7 " followed by R.string.ficherosborrados and verse 7 gone. That mirrors the existing delete test, so a declined delete does not get in the way of a real one.

The third case covers the popup's delete-all. It seeds 001001.mp3 and 114006.mp3, the same pair deleteAllFromThePopupRemovesEveryChaptersFiles uses. It calls deleteAll and then decline, and checks that deleteTask is null and both files still exist. Here too the dialog must be gone. I do not add a second confirmation to this case, since the existing delete-all test already pins the confirmed path from a fresh screen.

I deliberately leave out two assertions I was tempted by. The first is isItemChecked straight after a decline. The list may toggle the checked state on performItemClick, and the screen probably resets it in its negative branch. I cannot pin what the row shows at that instant from the test's side without guessing at the list's choice mode. The follow-up confirmation checks the outcome that matters: the row ends up checked after a real download. The second is a "no toast" check after a decline. Whether the screen shows any toast on opening still has to be checked, and a null expectation there would be fragile.

Take chapter 1 with no seeded files. Under the current tests, tapping and declining is simply never run. Under the new first case, the expected result is no file named 001001.mp3 through 001007.mp3 after the decline. After the second tap and confirm, all seven exist with positive length and row 0 is checked. For delete-all with the two seeded files, declining should leave both in place. Confirming, as the existing test does, reports a count of 2 and removes both.

One edge is the dialog object. The second tap in the first two cases may reuse the same AlertDialog instance or build a new one. Either way, getLatestAlertDialog returns the one currently shown, so confirm presses the right button. Another edge is the order of seeding and opening. As in the existing delete tests, files are written after open(). The screen probably decides between download and delete at tap time, not at start-up, and the existing delete test already relies on that.

The header comment becomes false once some tests decline. It says each test "confirms" and "then waits". I reword it to say that a test confirms or declines, and that waiting for the task fields happens after a confirmation. The rest of the comment, about seeding and inspecting files by name, still holds.

None of the existing tests or helpers change. confirm, tapChapter and deleteAll keep their bodies, and no assertion is loosened. The additions are the import, the comment wording, one helper and three test methods, each placed next to the existing test it mirrors. The download case goes before the progress-dialog test, the chapter-delete case before the delete-all test, and the delete-all case at the end.

These cases pin two things. Declining never starts a task and never touches a verse file. A declined action leaves the screen ready to run the same action when confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioManagerActivity through its own dialogs, list and popup menu. Each test opens the
  * screen from a freshly started main screen, taps a chapter row or the menu's delete-all entry,
- * and confirms. It then waits for the screen's downloadTask and deleteTask fields to return to
- * null before checking the verse files in the app's external files directory. Tests seed or
+ * and confirms or declines. After a confirmation it waits for the screen's downloadTask and
+ * deleteTask fields to return to null before checking the verse files in the app's external
+ * files directory. After a decline both fields must stay null and no file may change. Tests seed or
  * inspect those files directly by name.
  */
 package com.dalbevex.android.coranfrancais;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         waitFor(() -> screen.downloadTask == null && screen.deleteTask == null);
     }
 
+    /** Presses the latest dialog's negative button and lets the click run. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so there is no task to wait for; idling only lets the click's
+        // handler run so that a wrongly started task would show up in the fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void tapChapter(AudioManagerActivity screen, int chapter) {
         // List positions are zero based, so chapter 1 is row 0.
         screen.listView.performItemClick(null, chapter - 1, chapter - 1);
@@ -107,6 +117,25 @@
         screen.downloadTask.execute(new String[0]);
         waitFor(() -> screen.downloadTask == null);
         assertFalse(verseFile(1, 1).exists());
+    }
+
+    @Test
+    public void decliningADownloadFetchesNothingAndAllowsALaterOne() throws Exception {
+        AudioManagerActivity screen = open();
+        tapChapter(screen, 1);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(screen.downloadTask);
+        for (int v = 1; v <= 7; v++) {
+            assertFalse(verseFile(1, v).exists());
+        }
+        // The decline leaves nothing behind that would stop the same row from downloading.
+        tapChapter(screen, 1);
+        confirm(screen);
+        for (int v = 1; v <= 7; v++) {
+            assertTrue(verseFile(1, v).length() > 0);
+        }
+        assertTrue(screen.listView.isItemChecked(0));
     }
 
     @Test
@@ -148,6 +177,27 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheChaptersFiles() throws Exception {
+        AudioManagerActivity screen = open();
+        for (int v = 1; v <= 7; v++) {
+            write(1, v, "ici");
+        }
+        tapChapter(screen, 1);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(screen.deleteTask);
+        // Byte for byte, so a file removed and written back would not pass either.
+        for (int v = 1; v <= 7; v++) {
+            assertArrayEquals("ici".getBytes(), Files.readAllBytes(verseFile(1, v).toPath()));
+        }
+        // Confirming afterwards still deletes all seven files.
+        tapChapter(screen, 1);
+        confirm(screen);
+        assertEquals("7 " + screen.getString(R.string.ficherosborrados), ShadowToast.getTextOfLatestToast());
+        assertFalse(verseFile(1, 7).exists());
+    }
+
+    @Test
     public void deleteAllFromThePopupRemovesEveryChaptersFiles() throws Exception {
         AudioManagerActivity screen = open();
         write(1, 1, "ici");
@@ -159,4 +209,17 @@
         assertFalse(verseFile(1, 1).exists());
         assertFalse(verseFile(114, 6).exists());
     }
+
+    @Test
+    public void decliningDeleteAllFromThePopupKeepsEveryFile() throws Exception {
+        AudioManagerActivity screen = open();
+        write(1, 1, "ici");
+        write(114, 6, "ici");
+        deleteAll(screen);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(screen.deleteTask);
+        assertTrue(verseFile(1, 1).exists());
+        assertTrue(verseFile(114, 6).exists());
+    }
 }
